The stall count field is supposed to hold a whole number from 0 up to the largest int, which is what its own error message says. In practice it does not. Pressing increment when the field holds 2147483647 wraps the count to -2147483648 with no error. A negative number that gets into the field is accepted, can be decremented further, and is published. The save path also publishes 0 for a count it cannot read, then clears the form. Counts outside the stated range should be refused everywhere, and a refused save should keep the form as it is.

The count field is checked in two places. parseAndSetTxtStallCountNumber runs after every edit, on focus loss, after updateData and for the increment and decrement buttons. saveStallCount reads the text again when OK is pressed in the confirmation dialog. Both show the same message, "Number must be from 0 to %d" with Integer.MAX_VALUE. Neither one actually enforces the lower bound. The watcher also does not enforce the upper bound when a button press pushes the value past it.

Look first at the watcher. It parses the trimmed text with Integer.parseInt. Only a NumberFormatException marks an error. A string like "-5" parses cleanly to -5, so isError stays false and the field's error is cleared. The only guard against going below zero is "increment != null && increment && i == 0", which stops a decrement at exactly 0. Starting from -5, a decrement gives -6, and nothing stops it. I think the layout's input type probably keeps most keyboards from typing a minus sign. Still, nothing in this class relies on that, and the wrap-around case below produces a negative value with no typing at all.

That wrap-around is the clearer fault. The increment branch computes ++i with no check. With the text "2147483647", i becomes Integer.MIN_VALUE, and the field is set to "-2147483648". The watcher then reparses that as a valid int and clears any error. The user is left with a large negative count, no warning, and a Save button that will publish it.

saveStallCount has its own copy of the parsing. Empty text becomes 0, which is fine. For unparsable text it sets the range error and then carries on with i still 0. It builds the FacilityStallCount and calls publishFacilityStallCountService. The OK handler then calls resetFields right away, and resetFields wipes the selections and sets the count back to "0". So the error the user was just shown disappears along with the form. Negative text is simply published. Because the watcher normalises bad text almost at once, this branch is mostly a last line of defence. But it is the wrong kind of defence: it turns bad input into a saved zero instead of refusing it.

The fix I want is one rule applied the same way in every path: a count is valid when the trimmed text is empty (read as 0) or parses to an int that is not negative. In the watcher, I keep the existing try/catch. After it, I treat a successfully parsed negative value exactly like unparsable text. That means setting increment to null and isError to true, so the existing code resets the field to "0", selects the text and shows the range error. Reusing that path keeps the user-facing behaviour identical to what already happens for "abc" or "99999999999". It also keeps the loop reasoning intact: the "0" written by setText parses cleanly on the nested callback, so there is no recursion beyond one level.

For the upper bound I add a guard next to the existing zero guard. An increment when i equals Integer.MAX_VALUE returns without touching the text. This mirrors how a decrement at 0 silently does nothing. I prefer this to showing an error or clamping through setText, because the value in the field is perfectly valid. Only the requested step is impossible. Writing the same text back would also cause a pointless extra round through the watcher.

For the save path, I want the check to happen before the confirmation dialog opens, the same way the missing facility is handled today. Asking "save this count?" and then refusing on OK would be odd. saveClick therefore reads the count right after the facility check. If the count is invalid, it shows the range error, moves focus to the count field so the error popup appears, and returns without building the dialog. Moving focus triggers the field's existing focus listener, which scrolls to the area field's top. That is a reasonable place to land, since the count field sits below it.

To avoid a third hand-written copy of the parsing and a third copy of the error message, I introduce two small private helpers. One reads the field and returns the count, or null when the text is negative or not an int. Empty text reads as 0, matching what saveStallCount already did. The other sets the range error with the existing format string and locale call, so the message text stays exactly as it is now. The watcher uses the message helper. saveClick and saveStallCount use both.

saveStallCount itself needs to refuse, not just flag. I change it to return a boolean. It returns false without publishing when there is no facility or when the count reads as null. Otherwise it clears the count error, publishes and returns true. The OK handler then only calls resetFields when the save went through, so a refused save leaves the selections, comment and bad count in place for the user to correct. The method is private and only called from the OK handler, so the signature change touches nothing outside this class. The injected service and the MembersInjector's setter are untouched.

Inside saveStallCount, the inner "if (selectedFacility != null)" around the publish call becomes redundant, because the method already returns when the facility is null. I fold it away rather than keep a second check that can never be false. The comment text is still passed untrimmed, countType is still whatever the buttons last chose, and publish is still subscribed with no callbacks. None of that is part of this problem.

Some comments become false and need mending. The class header should say that save refuses a count outside 0 to Integer.MAX_VALUE. The catch comment in the watcher should mention negative numbers alongside non-integers. The save comment currently says the save "still goes ahead with i left at 0", which will no longer be true. The OK handler's comment about clearing straight after the publish call stays accurate for the success path. I add a note there that a refused save keeps the form.

Two examples under the present code versus the new one. First, text "2147483647" and the increment button. Today the field becomes "-2147483648" with no error, and Save publishes that value. With the change, the press is ignored, the field stays "2147483647", and Save publishes 2147483647. Second, text "-5". Today the watcher clears the error, decrement yields "-6", and Save publishes -6 and clears the form. With the change, the watcher resets the field to "0", selects it and shows "Number must be from 0 to 2147483647". If bad text somehow reaches Save, the dialog does not open and nothing is published.

A test should pin down a few cases. Increment at Integer.MAX_VALUE leaves the text unchanged. Decrement at 0 still leaves it unchanged. Negative text is replaced by "0" with the range error set. Empty text still saves as 0. The publish service is never called when the count field holds a negative or non-numeric value at save time, and the form is not reset in that case. The ordinary path should still publish and then clear selections, count and comment while keeping countType.

@@ -4,8 +4,10 @@
  * They also choose Empty or Full, set a count with buttons or typing, and add a comment of up to
  * 32 characters. The choices cascade: a new facility clears area and stall type, and a new area
  * clears stall type. Each picker refuses to open until its parent is chosen. updateData redraws
- * the three fields from the current selections and revalidates the count. Save asks for
- * confirmation, publishes a FacilityStallCount through the injected service, then clears the form.
+ * the three fields from the current selections and revalidates the count, which must be a whole
+ * number from 0 up to Integer.MAX_VALUE. Save refuses a count outside that range, otherwise asks
+ * for confirmation, publishes a FacilityStallCount through the injected service, then clears the
+ * form.
  */
 package com.raldanor.enforcement.activities;
 
@@ -374,8 +376,18 @@
             increment = null;
             isError = true;
         }
+        // A negative number such as "-5" is outside the allowed range as well, so it cancels any
+        // button action and gets the same reset to 0 and range error.
+        if (!isError && i < 0) {
+            increment = null;
+            isError = true;
+        }
         // A decrement at 0 does nothing, so the buttons never take the count below zero.
         if (increment != null && increment && i == 0)
+            return;
+        // An increment at Integer.MAX_VALUE does nothing, so the count never wraps around to a
+        // negative number.
+        if (increment != null && !increment && i == Integer.MAX_VALUE)
             return;
         if (increment != null || isError) {
             // The setText below triggers afterTextChanged, which parses the new value and clears
@@ -388,11 +400,32 @@
             }
         }
         if (isError) {
-            txtStallCountNumber.setError(String.format(CommonExtKt.getCurrentLocale(getResources()),
-                    "Number must be from 0 to %d", Integer.MAX_VALUE));
+            showStallCountRangeError();
         } else {
             txtStallCountNumber.setError(null);
         }
+    }
+
+    /**
+     * Reads the count field. Empty text reads as 0; text that is negative or not an integer reads
+     * as null.
+     */
+    @Nullable
+    private Integer readStallCount() {
+        String s = txtStallCountNumber.getText().toString().trim();
+        if (s.length() == 0)
+            return 0;
+        try {
+            int i = Integer.parseInt(s, 10);
+            return i < 0 ? null : i;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void showStallCountRangeError() {
+        txtStallCountNumber.setError(String.format(CommonExtKt.getCurrentLocale(getResources()),
+                "Number must be from 0 to %d", Integer.MAX_VALUE));
     }
 
     /**
@@ -433,13 +466,19 @@
     }
 
     /**
-     * With no facility the error is shown and no confirmation dialog opens.
+     * With no facility, or with a count that is negative or not an integer, the error is shown and
+     * no confirmation dialog opens.
      */
     Runnable saveClick = new Runnable() {
         @Override
         public void run() {
             if (selectedFacility == null) {
                 txtStallCountFacility.setError(getString(R.string.RequiredFieldFacility));
+                return;
+            }
+            if (readStallCount() == null) {
+                showStallCountRangeError();
+                txtStallCountNumber.requestFocus();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -451,7 +490,9 @@
                     dialog.dismiss();
                     return;
                 }
-                saveStallCount();
+                // A refused save keeps the form as it is so the error can be corrected.
+                if (!saveStallCount())
+                    return;
                 // The form clears straight after the publish call, without waiting for its
                 // outcome.
                 resetFields();
@@ -478,36 +519,35 @@
         viewStallCountScroll.pageScroll(ScrollView.FOCUS_UP);
     }
 
-    private void saveStallCount() {
+    /**
+     * Publishes the form and returns true, or returns false without publishing when no facility is
+     * chosen or the count is negative or not an integer.
+     */
+    private boolean saveStallCount() {
         if (selectedFacility == null) {
             txtStallCountFacility.setError(getString(R.string.RequiredFieldFacility));
-            return;
-        }
-        // Empty text saves as 0. Unparsable text shows the range error, yet the save still goes
-        // ahead with i left at 0.
-        String strPlateNumber = txtStallCountNumber.getText().toString().trim();
-        int i = 0;
-        try {
-            txtStallCountNumber.setError(null);
-            if (strPlateNumber.length() != 0)
-                i = Integer.parseInt(strPlateNumber, 10);
-        } catch (NumberFormatException nfe) {
-            txtStallCountNumber.setError(String.format(CommonExtKt.getCurrentLocale(getResources()),
-                    "Number must be from 0 to %d", Integer.MAX_VALUE));
-        }
+            return false;
+        }
+        // Empty text saves as 0. Text that is negative or not an integer shows the range error and
+        // nothing is published.
+        Integer count = readStallCount();
+        if (count == null) {
+            showStallCountRangeError();
+            return false;
+        }
+        txtStallCountNumber.setError(null);
 
         Editable comments = txtStallCountComments.getText();
         // The comment text is passed as is, with no trimming.
         String strComments = comments == null ? null : comments.toString();
 
-        if (selectedFacility != null) {
-            FacilityStallCount stallCount = new FacilityStallCount(selectedFacility,
-                    selectedArea, selectedStallType, countType, i, strComments,
-                    accountUserPreferences.mobileUser());
-
-            // No callbacks are given to subscribe, so neither the result nor any error from
-            // publishing is handled here.
-            publishFacilityStallCountService.execute(stallCount).subscribe();
-        }
+        FacilityStallCount stallCount = new FacilityStallCount(selectedFacility,
+                selectedArea, selectedStallType, countType, count, strComments,
+                accountUserPreferences.mobileUser());
+
+        // No callbacks are given to subscribe, so neither the result nor any error from
+        // publishing is handled here.
+        publishFacilityStallCountService.execute(stallCount).subscribe();
+        return true;
     }
 }
